The store dialog says nothing about how its request is going. After a city change the old city's rows stay under the new title, and they can still be tapped and confirmed until the answer comes, or for good if the request fails. A city without stores shows a blank sheet, and a late answer can overwrite a newer list. Make the list area say when stores are loading, when there are none, and when loading failed, with a tap to retry. Only the latest request may count, including its error toast. Confirming without a loaded list should just close.

The list area of this dialog knows only one situation, which is that stores holds something and renderStores draws one row per entry. The field changes in a single place, the success callback, and the error callback only shows a toast. Everything between sending a request and receiving a good answer therefore leaves the sheet as it was after the previous load.

That matters most when the city changes. loadStores rebuilds the title first, so the sheet announces the new city immediately, while the rows underneath still belong to the old one. Those rows are live: a tap on one sets checkedStoreId and calls onStoreChecked. The confirm button looks up checkedStoreId in the same old list and hands the match to onStoreSelected. The order can then receive a pickup store from a city that the title no longer names.

Take city A with stores 15 and 16, store 15 checked, and a move to city B whose request takes a few seconds. Under the present lines the title names B, the rows are still 15 and 16, and pressing confirm reports store 15. If the request for B fails, the toast fades and this state stays. With the new lines, stores is empty as soon as loadStores runs, the sheet shows the loading text, and confirm closes the dialog without reporting anything.

The second gap is the empty answer. A city with no pickup stores gives an empty list, the loop runs zero times, and the sheet is blank. The user cannot tell this from a slow request on a first opening, because that is blank too. One line of text in the list area separates the two cases.

The third gap is ordering. Each load creates its own callback, and the callback accepts whatever arrives. If the load for A is still under way when the load for B starts, and B answers first, A's answer then replaces B's list under B's title. The request is tagged with the context, so cancelling by tag might look natural, but that tag is probably shared with other requests of the same screen, and cancelling those would be wrong.

I prefer to number the loads. loadStores increments latestLoad and keeps the result in the local loadNumber, which the callback object captures. Both callbacks return at once when the two differ. In the example A gets 1 and B gets 2, so when A's answer arrives the check compares 1 with 2 and drops it, while B's answer compares 2 with 2 and is used. The counter needs no synchronisation as long as callbacks arrive on the main thread, which they must already do because onSucc touches views.

An outdated failure gets the same treatment as an outdated success, so it raises no toast. A message about a request whose result no longer matters would only confuse someone who is looking at a good list. A failure of the latest load still shows e.message exactly as it does today, in addition to the text in the sheet.

For what the sheet shows, I use a small private enum, ListState, with LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would also allow a list that is loading and failed at once. Emptiness does not need its own value, because it follows from LOADED together with an empty stores, and a separate value could contradict the list.

renderStores stays the only place that fills the list area. It clears the container and then branches on listState, so every transition is a matter of setting the state and rendering. The row-building code moves into addStoreRow with the same texts, colours and click handling. Tapping a store still updates checkedStoreId, notifies onStoreChecked and renders again, and because the state is LOADED at that point the rows come back with the highlight moved.

The status text is a TextView built in code by addStatusRow. Another layout file would be heavier than one centred line deserves, and the colour can be es_gr, which the store rows already use for their state text. The padding is 24 density-independent pixels on each side, so on a screen with density 2 it is 48 pixels. The strings are written in place, as the title's fixed text is. The view spans the full width of the list, which makes the retry target easy to hit.

Retrying simply calls loadStores again from the failed row. That sends the current cityId, orderType and pageId fields, rebuilds the title and puts the loading text back, so no separate retry path can drift away from the normal one. A second tap on the failed row is not possible once the first has been handled, because that row is removed before the request goes out. The loading and empty rows get no click listener.

One consequence is worth accepting openly. The order confirmation screen keeps its helper in a field and passes the selected store id to show, so the dialog can be opened repeatedly. Today someone who reopens it and presses confirm at once gets the old entry reported again, if it is still checked. Afterwards the same action only closes the sheet, as it already does on the very first opening. I could keep the old list when the city is unchanged, but orderType or pageId may differ as well, and a store from the previous answer may no longer be offered. The constructor, show and the listener interface keep their signatures.

Order inside loadStores is important. The state has to be LOADING and rendered before the request is executed, so that an answer delivered straight away cannot be overwritten by the loading text. In the callbacks, stores and listState are both set before renderStores runs. The comments on the stores field and on the confirm handler, as well as the overview at the top, describe when the list is filled, so they need to describe the new rule too.

Tests should use a controllable HTTP layer and pin down a few sequences. A reload must remove the old rows before any answer, and confirm during that time must not call onStoreSelected. An empty answer must give exactly one text row, and a failure must give a row whose tap sends a new request. Two loads answered in reverse order must leave the second list in place, and a late failure of the first must show neither a toast nor the failed row. Finally, a normal load followed by a tap and confirm must still report the tapped store through both listener methods.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom sheet that lists the pickup stores of one city and remembers which store is
  * checked. show records the store id and request parameters, opens the dialog and requests the
- * list. The response replaces stores, and renderStores rebuilds a row for each store. Tapping a
+ * list. loadStores empties stores, and renderStores shows a status row while the request runs,
+ * after a failure or for a city without stores. The answer to the latest request fills stores,
+ * and renderStores then rebuilds a row for each store. Tapping a
  * row updates checkedStoreId, notifies onStoreChecked and re-renders the list, so only that row
  * stays highlighted. The confirm button closes the dialog and passes the checked store, if it is
  * still in the list, to onStoreSelected.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 /**
  * The bottom dialog listing the pickup stores of a city. A tap on a store checks it and tells
  * onStoreChecked; the confirm button hands the checked store to onStoreSelected and closes.
+ * After a failed load, a tap on the message in the list area loads the stores again.
  * The order screen passes flag as false; nothing here reads it.
  */
 class CartChoseStoreDialogHelper(
@@ -47,6 +51,9 @@
         fun onStoreSelected(store: StoreBean)
     }
 
+    /** State of the latest load. LOADED with no stores means that the city has none to offer. */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     /**
      * Inflated with a null parent, so root's own layout parameters are not applied; the dialog's
      * custom-view setup sizes it instead.
@@ -59,16 +66,19 @@
      */
     private var checkedStoreId = 0
     /**
-     * Empty until the first response arrives, so pressing confirm before then closes the dialog
-     * without calling onStoreSelected.
+     * Filled by a successful response and emptied by every load, so pressing confirm while a load
+     * runs or after it failed closes the dialog without calling onStoreSelected.
      */
     private var stores: List<StoreBean> = emptyList()
+    private var listState = ListState.LOADING
+    /** Number of the latest load; an answer that belongs to an earlier load is dropped. */
+    private var latestLoad = 0
 
     init {
         root.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener {
             dialog.dismiss()
             // If the checked id matches no store in the current list, for example after a city
-            // change, nothing is reported.
+            // change or while the list is still loading, nothing is reported.
             stores.firstOrNull { it.id == checkedStoreId }?.let { listener.onStoreSelected(it) }
         }
         dialog.setWidth(context.resources.displayMetrics.widthPixels)
@@ -102,45 +112,80 @@
         // The title is rebuilt on every load so it follows updateCity. A null cityName adds
         // nothing after the fixed text.
         root.findViewById<TextView>(R.id.tv_title)!!.text = "选择门店" + (cityName ?: "")
+        // The rows of the previous load go away at once, so no store of another city can be tapped
+        // or confirmed under the new title.
+        val loadNumber = ++latestLoad
+        stores = emptyList()
+        listState = ListState.LOADING
+        renderStores()
         // Sends the current cityId, orderType, pageId and from fields, so show and updateCity must
         // set them before this runs. The request is tagged with the context.
         HttpRequest().get().url(EnvUtils.getBaseUrl() + "/api/order/stores").param("cityId", cityId)
             .param("type", orderType).param("id", pageId).param("from", from).tag(context).build()
             .execute(object : ResultCallback<ArrayList<StoreBean>>(context, HttpCallback()) {
                 override fun onSucc(data: Any, extra: String?, msg: String?, code: Int) {
+                    // A newer load has started since, so this answer no longer fits the title.
+                    if (loadNumber != latestLoad) return
                     @Suppress("UNCHECKED_CAST")
                     stores = data as List<StoreBean>
+                    listState = ListState.LOADED
                     renderStores()
                 }
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
+                    if (loadNumber != latestLoad) return
+                    listState = ListState.FAILED
+                    renderStores()
                     CommonUiUtils.showToast(context, e.message)
                 }
             })
     }
 
+    /** Rebuilds the list area for listState: the store rows, or one status row in their place. */
     private fun renderStores() {
         // Rows are rebuilt from scratch on each render, so no stale row or click listener
         // survives.
         storeList.removeAllViews()
-        for (store in stores) {
-            val row = LayoutInflater.from(context).inflate(R.layout.cart_item_chose_store, storeList, false)
-            row.findViewById<TextView>(R.id.tv_store_name)!!.text = store.name
-            row.findViewById<TextView>(R.id.tv_store_address)!!.text = store.address
-            row.findViewById<TextView>(R.id.tv_store_distance)!!.text = store.distance ?: ""
-            store.businessStatus.fill(row.findViewById(R.id.tv_store_state)!!, null,
-                ContextCompat.getColor(context, R.color.es_red1), ContextCompat.getColor(context, R.color.es_gr))
-            // Only the row whose id equals checkedStoreId gets the tinted background; all others
-            // are white.
-            row.setBackgroundColor(if (store.id == checkedStoreId) 0xFFFFEEEE.toInt() else Color.WHITE)
-            row.setOnClickListener {
-                checkedStoreId = store.id
-                listener.onStoreChecked(store)
-                // Re-rendering after a tap moves the highlight: the old row is redrawn white and
-                // the tapped one tinted.
-                renderStores()
+        when (listState) {
+            ListState.LOADING -> addStatusRow("门店加载中…")
+            ListState.FAILED -> addStatusRow("门店加载失败，点击重试") { loadStores() }
+            ListState.LOADED -> {
+                if (stores.isEmpty()) addStatusRow("当前城市暂无可选门店")
+                stores.forEach { addStoreRow(it) }
             }
-            storeList.addView(row)
         }
     }
+
+    private fun addStoreRow(store: StoreBean) {
+        val row = LayoutInflater.from(context).inflate(R.layout.cart_item_chose_store, storeList, false)
+        row.findViewById<TextView>(R.id.tv_store_name)!!.text = store.name
+        row.findViewById<TextView>(R.id.tv_store_address)!!.text = store.address
+        row.findViewById<TextView>(R.id.tv_store_distance)!!.text = store.distance ?: ""
+        store.businessStatus.fill(row.findViewById(R.id.tv_store_state)!!, null,
+            ContextCompat.getColor(context, R.color.es_red1), ContextCompat.getColor(context, R.color.es_gr))
+        // Only the row whose id equals checkedStoreId gets the tinted background; all others
+        // are white.
+        row.setBackgroundColor(if (store.id == checkedStoreId) 0xFFFFEEEE.toInt() else Color.WHITE)
+        row.setOnClickListener {
+            checkedStoreId = store.id
+            listener.onStoreChecked(store)
+            // Re-rendering after a tap moves the highlight: the old row is redrawn white and
+            // the tapped one tinted.
+            renderStores()
+        }
+        storeList.addView(row)
+    }
+
+    /** Adds a centred line of text to the list area; it reacts to taps only if onClick is given. */
+    private fun addStatusRow(message: String, onClick: (() -> Unit)? = null) {
+        val row = TextView(context)
+        row.text = message
+        row.gravity = Gravity.CENTER
+        row.setTextColor(ContextCompat.getColor(context, R.color.es_gr))
+        val padding = (24 * context.resources.displayMetrics.density).roundToInt()
+        row.setPadding(padding, padding, padding, padding)
+        if (onClick != null) row.setOnClickListener { onClick() }
+        storeList.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
